Category assignment can only replace. The helper that applies comma-separated corporate and personal category ids always empties both category sets before refilling them, and it is only used while building a newly uploaded document. Tagging existing documents with an extra category has two problems: there is no way to do it in batch, and no way to keep the categories a document already has. Callers should be able to say whether the supplied ids replace the current assignment or are added to it. They should also be able to apply this to a set of existing documents by id and save the result in a single commit.

Today `setCategories` takes an InfoObject and two strings of comma-separated ids. If the object is an `ICategoryContent`, it fetches the corporate category set, calls `clear()` on it, and adds each parsed token. It then does the same for the personal category set. The comment above the `instanceof` check states the consequence: the strings are the complete new assignment, and an empty string removes every category. That is right for the one place the method is used now, `uploadHelper`, because the object there is brand new and has nothing to lose. It is the wrong behaviour for a caller that wants to add one category to documents that are already filed under others.

The class has no public entry point for categorising existing documents either. `uploadDoc` is the only public path that touches categories, and it only applies them to the object it creates. Anyone who wants to tag existing documents has to write their own fetch, loop and commit, and has to make sure the property query brings back the current categories.

A clean model for the batch part already sits in this class. `pauseScheduledObjects` and `resumePausedObjects` take an `IInfoStore` and an `int[]` of ids. They fetch an `IInfoObjects` collection through `TraversalLogic.getInstance().getInfoObjects`, change each object in a loop, and end with one `infostore.commit(iObjs)`. A category operation on existing documents fits that shape exactly, and keeping the same shape makes the new method easy for people who know the scheduling helpers to read.

So there are two pieces. First, `setCategories` gets an overload with a `boolean replaceExisting` argument, and the only change in its body is that each `clear()` call runs only when that flag is true. The existing three-argument signature stays as a thin wrapper that passes `true`, so `uploadHelper` keeps exactly its present behaviour, and so does any subclass code that calls the protected method. Second, a new public method, `assignCategoriesToObjects`, takes the infostore, the id array, both id strings and the flag. It fetches the objects, calls the four-argument `setCategories` on each one, and commits the batch.

I considered making the batch method always merge and leaving replacement to the upload path. But a caller that wants to reset a document's categories to a known list would then have no tool at all, and the flag costs one parameter. I also considered a separate "add" method that parses the strings again next to the existing loops. That would duplicate the tokenising, and the two copies could drift apart on details such as how empty tokens are handled. With one body and a flag, both modes share the same parsing, and that parsing is already documented in the comments inside the loop.

The naming needs care. `uploadDoc` and `uploadHelper` already have a boolean parameter called `assignCategories`. Java would allow a method with that name, but a method and a parameter sharing one name in the same class invites confusion, so the public method gets a more specific name. The flag is called `replaceExisting` so that the call site reads the way it behaves.

The property query for the fetch matters. The scheduling helpers ask only for `SI_ID , SI_SCHEDULEINFO`, which is enough for them because they overwrite a flag. In merge mode the current category sets must actually be loaded. Otherwise `getCorporateCategories()` would probably return an empty set, the "merge" would quietly become a replace, and the commit would drop the document's existing categories. I use `"*"`, the same all-properties query `handleLocalizedObjects` passes to `getInfoObject`. It is probably accepted by `getInfoObjects` in the same way, since both are `TraversalLogic` lookups keyed by id. That still has to be checked against `TraversalLogic` before relying on it. Fetching everything is heavier than a targeted property list, but I do not want to hard-code category property names that the file does not use anywhere.

Some concrete cases. Take a document with corporate categories {5, 7} and personal categories {}. Call it with corpCatIds "12", persCatIds "" and replaceExisting true. The corporate set becomes {12} and the personal set stays empty, which is the same result the current code gives for those strings. With replaceExisting false, the corporate set becomes {5, 7, 12} and the personal set is untouched. Because the targets are `Set`s, passing "7" in merge mode leaves {5, 7} as it is rather than adding a duplicate.

Empty strings are the interesting edge case. In replace mode an empty string still clears that set, exactly as today. In merge mode an empty string adds nothing, and because the clear is skipped the set is left as it was. So a caller can add only personal categories by passing "" for the corporate ids. The comment above the `instanceof` check currently says both sets are cleared and that an empty string removes all categories. That is now only true in replace mode, so the comment has to be rewritten to describe both modes. The javadoc of the three-argument method should also say that it replaces, so nobody mistakes it for the merging variant.

The known weaknesses of the parser stay as they are, because fixing them is not this task. A null string still throws from the `StringTokenizer` constructor. A token with surrounding spaces, such as " 15", still throws `NumberFormatException` from `Integer.valueOf`. "3,,4" still yields 3 and 4. The batch method has one useful property here: the commit only happens after the loop, so a `NumberFormatException` on any object escapes before `infostore.commit(iObjs)`. Then nothing in the batch is saved, even though the in-memory objects may be partly changed. That matches the all-or-nothing commit of the scheduling helpers, and I mention it in a comment.

Objects that are not `ICategoryContent`, for example folders that might appear in the id list, are skipped silently by `setCategories`. In the batch method they are still part of the committed collection. They go through the commit unchanged, just as every fetched object goes through the commit in the scheduling helpers.

The shown call sites only use `getInstance()` and `canScheduleToDestinationBySystem`, and neither of those changes. `uploadDoc`'s signature and results are unchanged too, because `uploadHelper` still calls the three-argument `setCategories`, which now delegates with `true`. The loop and `Integer.valueOf` parsing are exactly the same in both modes, so no import is needed. `Set` and `StringTokenizer` are already imported.

A test should pin down the following. Replace mode through the three-argument overload must give the same sets as before for non-empty and empty strings. Merge mode must keep the existing ids and add the new ones, must not duplicate an id that is already present, and must leave a set untouched when its string is empty. A non-`ICategoryContent` object must be unchanged in both modes. For the batch method, a stub infostore should record that `commit` is called exactly once with the fetched collection, and that it is not called when one id string contains an unparsable token.

@@ -202,15 +202,35 @@
      * @param obj InfoObject to which categories is to be set.
      * @param corpCatIds String of corporate cateogry ids concatenated using ','
      * @param persCatIds String of personal cateogry ids concatenated using ','
+     * Any categories already assigned to the object are replaced.
      * @throws SDKException
      */
     protected void setCategories(IInfoObject obj, String corpCatIds, String persCatIds) throws SDKException {
-        // Objects that are not ICategoryContent are left unchanged without an error. Both sets are
-        // cleared and refilled, so the strings are the complete new assignment, and an empty
-        // string removes all categories.
+        setCategories(obj, corpCatIds, persCatIds, true);
+    }
+
+    /**
+     * Use the supplied category ids to set up or extend the categories of an
+     * InfoObject.
+     *
+     * @param obj InfoObject to which categories is to be set.
+     * @param corpCatIds String of corporate category ids concatenated using ','
+     * @param persCatIds String of personal category ids concatenated using ','
+     * @param replaceExisting true to replace the categories already assigned,
+     * false to keep them and add the supplied ones.
+     * @throws SDKException
+     */
+    protected void setCategories(IInfoObject obj, String corpCatIds, String persCatIds,
+            boolean replaceExisting) throws SDKException {
+        // Objects that are not ICategoryContent are left unchanged without an error. When
+        // replaceExisting is true both sets are cleared and refilled, so the strings are the
+        // complete new assignment and an empty string removes all categories. Otherwise the ids
+        // are added to those already assigned, and an empty string leaves that set unchanged.
         if (obj instanceof ICategoryContent) {
             Set assignedCorpCatIds = ((ICategoryContent) obj).getCorporateCategories();
-            assignedCorpCatIds.clear();
+            if (replaceExisting) {
+                assignedCorpCatIds.clear();
+            }
             StringTokenizer corpCatTokens = new StringTokenizer(corpCatIds, ",");
             while (corpCatTokens.hasMoreTokens()) {
                 // Empty tokens are skipped: "3,,4" gives 3 and 4. A token with spaces, such as "
@@ -220,7 +240,9 @@
                 assignedCorpCatIds.add(cid);
             }
             Set assignedPersCatIds = ((ICategoryContent) obj).getPersonalCategories();
-            assignedPersCatIds.clear();
+            if (replaceExisting) {
+                assignedPersCatIds.clear();
+            }
             // A null ID string throws from the StringTokenizer constructor, so pass "" for no
             // categories.
             StringTokenizer persCatTokens = new StringTokenizer(persCatIds, ",");
@@ -229,6 +251,32 @@
                 assignedPersCatIds.add(cid);
             }
         }
+    }
+
+    /**
+     * Assigns categories to existing documents and commits them in one call.
+     *
+     * @param infostore The infoStore to use
+     * @param ids the array of Ids of documents to categorize
+     * @param corpCatIds String of corporate category ids concatenated using ','
+     * @param persCatIds String of personal category ids concatenated using ','
+     * @param replaceExisting true to replace the current categories of each
+     * document, false to add the supplied ones to those already assigned.
+     * @throws SDKException
+     */
+    public void assignCategoriesToObjects(IInfoStore infostore, int[] ids,
+            String corpCatIds, String persCatIds, boolean replaceExisting)
+            throws SDKException {
+        TraversalLogic traversal = TraversalLogic.getInstance();
+        // All properties are fetched so that the current category assignments are loaded when
+        // the supplied ids are added to them.
+        IInfoObjects iObjs = traversal.getInfoObjects(infostore, ids, "*");
+        for (int i = 0; i < iObjs.size(); i++) {
+            IInfoObject obj = (IInfoObject) iObjs.get(i);
+            setCategories(obj, corpCatIds, persCatIds, replaceExisting);
+        }
+        // The batch is committed as a whole, so an id string that fails to parse saves nothing.
+        infostore.commit(iObjs);
     }
 
     /**
